The message dialog loses everything the caller set when the system recreates it, for example after a screen rotation. The title and message come back empty and the timer options fall back to their defaults. A running countdown also starts again from its full length, so a dialog meant to close after eight seconds can stay up much longer. The dialog should come back with its title, message and timer settings intact, and a countdown should carry on with only the time it had left. The OK listener cannot be saved, so callers still set it again.

Today every option of the dialog lives only in instance fields: theTitle, theMessage, mWithTimer, mTimeInSec and the listener. The caller fills them in right after constructing the fragment, and onCreateDialog reads them once to build the AlertDialog and, if mWithTimer is true, to start a MyTimer of mTimeInSec * 1000 ms. Nothing is written to the saved instance state. onCreateDialog receives savedInstanceState but ignores it.

When the activity is recreated, say on rotation, the fragment manager brings the DialogFragment back through its default constructor and calls onCreateDialog again on the new instance. That instance has theTitle and theMessage null, mWithTimer true and mTimeInSec 8, whatever the caller chose. The recreated dialog has no text. A dialog built with setTimer(false) suddenly counts down. One built with a custom length gets eight seconds. The old instance's timer is cancelled in onDismiss when its dialog is torn down, which is correct, but the new one starts from scratch.

Here is a concrete case. A caller shows the dialog with a title and message and the default timer, and the user rotates about three seconds in. Under the present lines the user sees an untitled, empty dialog whose countdown starts at 8000 ms again, so it closes roughly eleven seconds after it first appeared. Under the new lines the title and message reappear. The new timer is built with about 5000 ms, so the dialog closes close to the original eight-second mark.

The remedy is to override onSaveInstanceState and write the title, message, timer flag, timer length and the time still left on a running countdown into the bundle. onCreateDialog then reads them back when savedInstanceState is not null, before it builds the AlertDialog, so the builder and the timer block use the restored values. The fields stay the single source. The builder code and the timer code keep reading them as before, and a fresh dialog, where savedInstanceState is null, behaves exactly as it does now.

I use plain getString(key) when reading the title and message rather than the overload with a default. The keys are always written together, and getString returns null for a null title, which is what the builder got originally. For the boolean and int I pass the current field as the default, so a bundle that somehow lacks a key leaves the setting as it is. The keys are private constants. They exist only in the bundle the system keeps for the recreated fragment and are not persisted anywhere, so no stored format is affected.

The listener is the part I cannot carry over. Callers pass anonymous classes or lambdas bound to their own activity, and the old activity is gone after recreation. mOnOKListener is read only at the moment OK is pressed or the countdown finishes. A caller can therefore find the fragment by its tag after recreation, as the sign-in test already does with "MessageDlg", and set the listener again. The file's header comment says callers set everything before show because onCreateDialog reads it once. That is still true for a new dialog but now incomplete, so I extend it to say what survives recreation and that the listener does not.

For the remaining time I considered recording millisUntilFinished in onTick. Ticks come once a second, so the saved value could be stale by up to a second, and they skip work while the fragment is detached. It is more exact to note when the countdown will end. When the timer starts I store mFinishAt as SystemClock.elapsedRealtime() plus its length. onSaveInstanceState subtracts the current elapsedRealtime from it. elapsedRealtime is monotonic and counts through deep sleep, so a clock change cannot distort it. This needs one new import, android.os.SystemClock, from the same package as CountDownTimer, which the file already uses.

mFinishAt has to be 0 whenever no countdown is running, so that a stale value is never saved. I set it to 0 at the start of MyTimer.onFinish and also in onDismiss next to the existing cancel. On rotation the order is onSaveInstanceState first and the teardown dismiss later, so clearing it in onDismiss does not race the save. A dialog built with the timer off never sets it, and it saves 0.

One edge case is a save that lands right at the end. If mFinishAt minus now is zero or negative, onFinish is due but has not run, and the teardown will cancel the timer before it can. If I saved 0 the restored dialog would treat that as "no time left recorded" and start the full length again. So I clamp the saved value to at least 1 ms. The restored CountDownTimer then finishes almost immediately, calls the listener if one has been set again, and cancels the dialog, which is what would have happened without the rotation.

On restore I read the saved time into mMillisLeft. The timer block then uses mMillisLeft when it is positive and mTimeInSec * 1000L otherwise, and it resets mMillisLeft to 0 after use so it cannot leak into a later dialog. The multiplication becomes long. For every value callers pass today it gives the same number the int product gave. If mWithTimer was restored as false, no timer is created, mFinishAt stays 0, and the saved time is ignored. The comment on mTimeInSec says the length gives the full timer, so I add that a restored dialog counts down only what it had left.

Nothing changes for callers. The setters keep their names and signatures. setTimer(true) still turns the timer on, and setTimer(true, n) still sets the length for a new dialog. The OK button, the onShow styling and the tick labelling are untouched. The uses that construct the fragment, set the title or message, call setTimer(true) or set a listener all behave as today on first show. Only recreation differs.

A test should show the dialog with a title, a message and setTimer(true, 5). It should then advance the clock by about two seconds, call onSaveInstanceState into a bundle, and check that the bundle holds the title, message, true, 5 and a remaining time near 3000 ms. A second case should build a fresh fragment, pass that bundle to onCreateDialog, and assert that the dialog closes after about three seconds, not five. A third should save a dialog built with setTimer(false) and check that the restored one starts no countdown. It would also be worth checking that saving after the countdown has finished records 0.

Two risks remain and are probably acceptable. onSaveInstanceState also runs when the app merely goes to the background. The countdown keeps running there as it does today, and the saved value only matters if the process or activity is then recreated. The restored timer also starts when onCreateDialog runs rather than when the dialog becomes visible, which matches the present behaviour for new dialogs.

@@ -1,7 +1,12 @@
 /*
  * Shows a message dialog with a title, a message and an OK button that calls an optional listener.
  * Callers set the title, message, listener and timer options before the dialog is shown, because
- * onCreateDialog reads them once. With the timer on (the default, eight seconds), a countdown
+ * onCreateDialog reads them once. When the system recreates the fragment, for example after a
+ * rotation, the title, message and timer options come back from the saved instance state and a
+ * running countdown resumes with the time it had left. The listener is not saved; a caller that
+ * needs it after recreation finds the fragment by its tag and sets it again, which works because
+ * it is read only when OK is pressed or time runs out. With the timer on (the default, eight
+ * seconds), a countdown
  * relabels OK every second; when it ends, it calls the listener and cancels the dialog. onDismiss
  * stops the countdown however the dialog closes. Colours and fonts are applied once the dialog is
  * shown.
@@ -14,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.jalnevo.loyalty.util.BBUncaughtExceptionHandler;
@@ -33,7 +39,7 @@
     private AlertDialog dlg;
 	/**
 	 * The countdown length in seconds, used only when mWithTimer is true; 8 gives an 8000 ms
-	 * timer.
+	 * timer. A dialog restored from saved state counts down only the time it had left instead.
 	 */
 	private int mTimeInSec = 8;
 	/**
@@ -41,6 +47,25 @@
 	 */
 	private Boolean mWithTimer = true;
 	private MyTimer mTimer;
+	/**
+	 * Keys for the saved instance state. They live only in the Bundle the system keeps for a
+	 * recreated fragment and are never stored anywhere else.
+	 */
+	private static final String STATE_TITLE = "UserDialogFragment.title";
+	private static final String STATE_MESSAGE = "UserDialogFragment.message";
+	private static final String STATE_WITH_TIMER = "UserDialogFragment.withTimer";
+	private static final String STATE_TIME_IN_SEC = "UserDialogFragment.timeInSec";
+	private static final String STATE_MILLIS_LEFT = "UserDialogFragment.millisLeft";
+	/**
+	 * The SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no
+	 * countdown runs. Used to work out how much time is left when the state is saved.
+	 */
+	private long mFinishAt = 0;
+	/**
+	 * Time left on a countdown that was running when the state was saved, or 0 when there is
+	 * none; a restored dialog counts down from this instead of from mTimeInSec.
+	 */
+	private long mMillisLeft = 0;
 
     public OnOKListener getOKListener() {
         return mOnOKListener;
@@ -87,6 +112,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Thread.setDefaultUncaughtExceptionHandler(new BBUncaughtExceptionHandler(getActivity()));
+
+        if (savedInstanceState != null) {
+            // The system recreated this fragment through the default constructor, so the options
+            // the caller set are gone from the fields; take them back from the saved state.
+            theTitle = savedInstanceState.getString(STATE_TITLE);
+            theMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mWithTimer = savedInstanceState.getBoolean(STATE_WITH_TIMER, mWithTimer);
+            mTimeInSec = savedInstanceState.getInt(STATE_TIME_IN_SEC, mTimeInSec);
+            mMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, 0);
+        }
 
         mbuilder = new AlertDialog.Builder(getActivity());
         mbuilder.setTitle(theTitle);
@@ -103,7 +138,12 @@
 
 		if (mWithTimer)
         {
-            mTimer = new MyTimer(mTimeInSec * 1000, 1000, dlg);
+            // A restored dialog carries on from the time it had left; a new one starts from the
+            // full length.
+            long millis = mMillisLeft > 0 ? mMillisLeft : mTimeInSec * 1000L;
+            mMillisLeft = 0;
+            mFinishAt = SystemClock.elapsedRealtime() + millis;
+            mTimer = new MyTimer(millis, 1000, dlg);
             mTimer.start();
         }
 
@@ -124,11 +164,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, theTitle);
+        outState.putString(STATE_MESSAGE, theMessage);
+        outState.putBoolean(STATE_WITH_TIMER, mWithTimer);
+        outState.putInt(STATE_TIME_IN_SEC, mTimeInSec);
+        // Only a countdown still running is carried over; one that has run out or was never
+        // started leaves 0, so a restored dialog with the timer on uses the full length.
+        long millisLeft = 0;
+        if (mFinishAt > 0)
+        {
+            // At least 1 ms, so that a countdown about to end still ends after the restore instead
+            // of starting over from the full length.
+            millisLeft = Math.max(1, mFinishAt - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The countdown ends with the dialog, however it closes, so it cannot call the listener
         // again after OK or Back.
         if (mTimer != null)
             mTimer.cancel();
+        mFinishAt = 0;
         super.onDismiss(dialog);
     }
 
@@ -149,6 +209,7 @@
 		public void onFinish() {
 			// When time runs out, the listener runs as if OK were pressed; cancel then closes the
 			// dialog, which leads to onDismiss.
+			mFinishAt = 0;
 			if (mOnOKListener != null)
 				mOnOKListener.onOKPressed();
 
